The after-lesson summary dialog leaves out every leave or absence category whose count is zero, and when all three are zero the whole block disappears. A screen that wants to state outright that nobody was on sick leave has no way to do so, and a missing row can be read as missing data. Let the code that builds the dialog ask for zero categories to be listed like the others, with their count. The choice should be optional, and dialogs built as they are today must look exactly as they do now.

The dialog takes three counts from the bean: sick leave, emergency leave and absence for reasons. Zero is treated as nothing to say. If all three are zero, `contentCl` and `txt` are set to `GONE` and the individual counts are not looked at. Otherwise each count is tested separately, and a zero hides both its label and its value view. That is a sensible compact default, but it is fixed in the fill code, and whoever builds the dialog has no say in it.

The weakness is that an empty place is ambiguous. Someone reading the summary cannot tell "no emergency leave" from "emergency leave was not reported". A caller cannot easily work around this, because the views are private to the dialog and the decision is made from the bean's values while the views are being filled. Putting a false count in the bean would only make the summary wrong. The decision has to become a setting of the dialog itself.

I want a boolean `showZeroCounts` on the dialog, false unless set, with a `setShowZeroCounts` method on the `Builder`. The builder already writes the bean straight into a private field of the dialog it holds, so writing one more field follows the same pattern. Returning the builder lets the call sit between the constructor and `create()`. Another constructor parameter would be a poorer fit: a bare `true` after the bean says little at the call site, and the existing two-argument form would have to be kept anyway. `TeacherDetailsActivity` uses that form, then calls `create()` and `show()`, and it needs no change.

The flag has to reach four tests. Relaxing only the outer one would keep the block for an all-zero lesson, yet every pair inside would still be hidden, leaving an empty frame. Relaxing only the three inner ones would help mixed lessons but still drop the block when everything is zero, which is where an explicit statement is most useful. So each test gets `!showZeroCounts&&` in front. The branch for a non-zero count then serves zero as well, since it makes the pair visible and writes the number followed by 次, and no second way of formatting is needed.

Take counts of 2 for sick leave, 0 for emergency leave and 1 for absence. Today the first pair reads "2次", the second is hidden and the third reads "1次". With the option on, the second pair is visible and reads "0次", while the other two are the same. With 0, 0 and 0, today `contentCl` and `txt` are both hidden; with the option on, both are visible and all three pairs read "0次". With the option off, `!showZeroCounts` is true, so every test reduces to the comparison it makes now.

One sequence needs care. The builder keeps its reference to the dialog, so a caller can show an all-zero summary, dismiss it, switch the option on and show the same dialog again. The first showing has set the block to `GONE`, and the present non-empty branch never sets it back. I therefore restore `contentCl` and `txt` to `VISIBLE` in that branch, but only when the option is on. Doing it unconditionally would also affect existing callers who change a bean between showings, and that is a separate question. Going the other way, from on to off, already works because the tests hide whatever is zero.

I considered folding the three similar blocks into one helper, since each now carries the same extra condition. It would touch many more lines for little gain here, and the type the bean's getters return would need checking before choosing a parameter type. Extending the conditions keeps the purpose easy to see. The comments that describe zero as always hidden need to mention the option, or they become wrong.

A test should build the dialog with the 2, 0, 1 and the 0, 0, 0 beans, each with the option off and on, and check visibility and text for every pair along with the visibility of the surrounding block. A further case should show an all-zero dialog, dismiss it, turn the option on and show it again, expecting the block to return. The default cases matter most, because they protect existing screens.

@@ -1,6 +1,7 @@
 /*
  * Displays an end-of-lesson summary from a TeacherClassEndingBean: a percentage rate, a total, a
- * remark text, and up to three category counts, each shown only when it is non-zero. The Builder
+ * remark text, and up to three category counts, each shown only when it is non-zero, unless the
+ * Builder is told to list zero counts as well. The Builder
  * constructor creates the dialog and stores the bean; the dialog's own constructor inflates the
  * layout and finds every view. create returns that same dialog. Calling show displays the window
  * and then fills the views from the bean and wires the close image.
@@ -32,6 +33,11 @@
      * check when the dialog is shown.
      */
     private TeacherClassEndingBean mTeacherClassEndingBean;
+    /**
+     * When true, a category with a count of zero is listed as "0次" instead of being hidden. It is
+     * false unless the Builder sets it, and it is read each time the dialog is shown.
+     */
+    private boolean showZeroCounts = false;
     private ImageView ivClose;
     private TextView afterLessonTv,afterLessonContentTv,sickLeaveCountTv,emergencyLeaveCountTv,absentForReasonsCountTv,sickLeaveCount,emergencyLeaveCount,absentForReasonsCount;
     private TextView allCountTv,txt;
@@ -80,16 +86,22 @@
 
 
     private void show(final TeacherAfterLessonDialog mDialog) {
-        // When all three counts are zero, the contentCl block and the txt view are hidden, and the
-        // per-count views are left untouched.
-        if(mTeacherClassEndingBean.getAbsentForReasonsCount()==0&&mTeacherClassEndingBean.getEmergencyLeaveCount()==0&&mTeacherClassEndingBean.getSickLeaveCount()==0){
+        // When all three counts are zero and showZeroCounts is off, the contentCl block and the txt
+        // view are hidden, and the per-count views are left untouched.
+        if(!showZeroCounts&&mTeacherClassEndingBean.getAbsentForReasonsCount()==0&&mTeacherClassEndingBean.getEmergencyLeaveCount()==0&&mTeacherClassEndingBean.getSickLeaveCount()==0){
             contentCl.setVisibility(View.GONE);
             txt.setVisibility(View.GONE);
         }else {
+            // An earlier showing with the option off may have hidden the block, so bring it back.
+            if(showZeroCounts){
+                contentCl.setVisibility(View.VISIBLE);
+                txt.setVisibility(View.VISIBLE);
+            }
             // Each count is handled on its own: zero hides its label and value pair, and non-zero
             // shows both and writes the count with a 次 suffix. Example: counts 2, 0 and 1 show
-            // "2次" for the first, hide the second pair and show "1次" for the third.
-            if(mTeacherClassEndingBean.getSickLeaveCount()==0){
+            // "2次" for the first, hide the second pair and show "1次" for the third. With
+            // showZeroCounts on, zero is treated like any other count, so the second shows "0次".
+            if(!showZeroCounts&&mTeacherClassEndingBean.getSickLeaveCount()==0){
                 sickLeaveCount.setVisibility(View.GONE);
                 sickLeaveCountTv.setVisibility(View.GONE);
             }else {
@@ -97,7 +109,7 @@
                 sickLeaveCountTv.setVisibility(View.VISIBLE);
                 sickLeaveCountTv.setText(mTeacherClassEndingBean.getSickLeaveCount()+"次");
             }
-            if(mTeacherClassEndingBean.getEmergencyLeaveCount()==0){
+            if(!showZeroCounts&&mTeacherClassEndingBean.getEmergencyLeaveCount()==0){
                 emergencyLeaveCount.setVisibility(View.GONE);
                 emergencyLeaveCountTv.setVisibility(View.GONE);
             }else {
@@ -106,7 +118,7 @@
 
                 emergencyLeaveCountTv.setText(mTeacherClassEndingBean.getEmergencyLeaveCount()+"次");
             }
-            if(mTeacherClassEndingBean.getAbsentForReasonsCount()==0){
+            if(!showZeroCounts&&mTeacherClassEndingBean.getAbsentForReasonsCount()==0){
                 absentForReasonsCount.setVisibility(View.GONE);
                 absentForReasonsCountTv.setVisibility(View.GONE);
             }else {
@@ -145,6 +157,15 @@
             windowDialog.mTeacherClassEndingBean = mTeacherClassEndingBean;
         }
 
+        /**
+         * Chooses whether categories with a count of zero are listed as "0次" (true) or hidden
+         * (false, the default). It takes effect the next time the dialog is shown.
+         */
+        public Builder setShowZeroCounts(boolean showZeroCounts) {
+            windowDialog.showZeroCounts = showZeroCounts;
+            return this;
+        }
+
         public TeacherAfterLessonDialog create() {
             return windowDialog;
         }
